CouponTrackerImpl expresses the rule for a part that has not reported yet in several ways. The calendar and the activity each repeat the same relay setup with its default. The day's card and the day's page each have a hidden state prepended to their stream, and the per-day lookup wraps a possibly missing map entry in a Maybe just to drop it. This makes the visibility rule harder to read and easy to change in one place only. State each default once and make the lookup direct. What observers receive, and when, must stay the same.

The visibility rule in observeDefaultVisibilities is simple: the card's state passes through when it is WithData and the card, the page, the calendar and the activity are all visible; otherwise the result is hidden. What clutters it is how each part gets its value before it has reported. The ads and matchListDays streams each carry their own startWith(hidden), while calendar and activity are two relays built by the same long expression with NotDaySpecific(true) as default. So one idea, the state of a silent part, is written four times in two different forms.

DayStates.observe adds to this. It uses flatMapMaybe with Maybe.fromCallable around a map lookup, relying on a null result completing the Maybe empty, so that a day without an entry emits nothing. That is correct, but the reader has to know this detail of Maybe to see that the code means "skip until this day has an entry". A filter on the key followed by a map with getValue says that directly. Each received map is an immutable value, so the key that filter has found is still there when getValue reads it. The Maybe import then has no further use.

For the combined result I want a second way to observe a day, one that substitutes a given state when the entry is missing. observeOrDefault maps each snapshot to it[matchListDayOffset] ?: default and keeps distinctUntilChanged, so a report for another day does not trigger a new combination. I prefer this to a helper that only wraps observe and startWith, because the missing entry is handled where it is looked up. It does need the states relay to hold a map from the beginning; accept already reads states.value!!, so it depends on the same thing.

I keep observe separate instead of giving every observer a default. An observer of a single part, probably the adapter item one, must still receive nothing until that part has reported for the day, and a default there would be a new emission. Both methods read the same relay, so the only difference between them is what happens when the day has no entry.

For the calendar and the activity I add a small class, SharedState, beside DayStates. It owns the serialized relay, its default of shown, and an observeShown that exposes only the Boolean the rule needs. It also offers accept with the same parameter type, so the calls that report these states should compile as they stand. A shared factory function for the relay would remove the repetition too, but the combining lambda would still unpack visible twice, and its calendar and activity parameters would still shadow the properties of the same name. With calendarShown and activityShown that shadowing goes away.

Take day 2 with no reports at all. Today observe(2) emits nothing, startWith supplies WithoutData(false, 2) for both the card and the page, and the result is that hidden state. With the new lookup, it[2] is null for both, the default takes its place, and the result is again WithoutData(false, 2). Now let the card have reported a visible WithData for day 2 and the page a visible state. Today the card's source emits hidden and then WithData, whereas the new one emits WithData at once.

That second case raises the question of timing. combineLatest subscribes to its sources in order, and today calendar and activity come last, so the early hidden values are overwritten before the first combination happens. The first value delivered is WithData in both versions. I keep the source order anyway, and the closing distinctUntilChanged still swallows repeated results, for example when the calendar reports visible twice in a row.

Tests should pin down exactly these points: a silent day gives one hidden state, a late observer of a fully shown day gets WithData first with no hidden state before it, and hiding any one of the four parts gives hidden again. A further test should check that observing an adapter item for a silent day emits nothing. The app binds CouponTrackerImpl() as a singleton without arguments, and the constructor stays that way, so nothing outside the class has to follow.

@@ -2,7 +2,6 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
-import io.reactivex.Maybe
 import io.reactivex.Observable
 
 import se.velrivik.livescore.ads.controllers.coupon.CouponVisibilityState
@@ -19,8 +18,8 @@
     private val ads = DayStates()
     private val matchListDays = DayStates()
     private val adapterItems = DayStates()
-    private val calendar = BehaviorRelay.createDefault(CouponVisibilityState.NotDaySpecific(true)).toSerialized()
-    private val activity = BehaviorRelay.createDefault(CouponVisibilityState.NotDaySpecific(true)).toSerialized()
+    private val calendar = SharedState()
+    private val activity = SharedState()
 
     override fun updateAdVisibility(visibilityState: CouponVisibilityState.DaySpecific) = ads.accept(visibilityState)
 
@@ -40,12 +39,12 @@
     override fun observeDefaultVisibilities(matchListDayOffset: Int): Observable<CouponVisibilityState> {
         val hidden = CouponVisibilityState.DaySpecific.WithoutData(false, matchListDayOffset)
         return Observable.combineLatest(
-                ads.observe(matchListDayOffset).startWith(hidden),
-                matchListDays.observe(matchListDayOffset).startWith(hidden),
-                calendar,
-                activity
-        ) { ad, day, calendar, activity ->
-            if (ad is CouponVisibilityState.DaySpecific.WithData && ad.visible && day.visible && calendar.visible && activity.visible) ad else hidden
+                ads.observeOrDefault(matchListDayOffset, hidden),
+                matchListDays.observeOrDefault(matchListDayOffset, hidden),
+                calendar.observeShown(),
+                activity.observeShown()
+        ) { ad, day, calendarShown, activityShown ->
+            if (ad is CouponVisibilityState.DaySpecific.WithData && ad.visible && day.visible && calendarShown && activityShown) ad else hidden
         }.distinctUntilChanged().cast(CouponVisibilityState::class.java)
     }
 
@@ -62,7 +61,26 @@
         fun accept(state: CouponVisibilityState.DaySpecific) = states.accept(states.value!! + (state.matchListDayOffset to state))
 
         fun observe(matchListDayOffset: Int): Observable<CouponVisibilityState.DaySpecific> =
-                states.flatMapMaybe { Maybe.fromCallable<CouponVisibilityState.DaySpecific> { it[matchListDayOffset] } }
+                states.filter { matchListDayOffset in it }
+                        .map { it.getValue(matchListDayOffset) }
+                        .distinctUntilChanged()
+
+        /**
+         * As observe, but a day that has reported nothing has the default as its state.
+         */
+        fun observeOrDefault(matchListDayOffset: Int, default: CouponVisibilityState.DaySpecific): Observable<CouponVisibilityState.DaySpecific> =
+                states.map { it[matchListDayOffset] ?: default }
                         .distinctUntilChanged()
     }
+
+    /**
+     * The latest state of one part that is the same for every day; shown until it reports otherwise.
+     */
+    private class SharedState {
+        private val states = BehaviorRelay.createDefault(CouponVisibilityState.NotDaySpecific(true)).toSerialized()
+
+        fun accept(state: CouponVisibilityState.NotDaySpecific) = states.accept(state)
+
+        fun observeShown(): Observable<Boolean> = states.map { it.visible }
+    }
 }
